The followed-journal table can only be emptied as a whole: clearing it drops every user's rows, not just the current user's. Refreshing one user's list therefore means wiping everyone's data and re-inserting it row by row, and a reader can catch the list empty or half written in between. There should be a way to clear one user's rows only, and a way to swap one user's list for a fresh one in a single step.

Today Dire1Clear runs an unfiltered delete on guanzhu, and its comment says so plainly: it removes the rows of every uid. Dire1Insert appends one row per Dish6, binding thirteen values that end with the entry's own uid, and getDiresList reads back only the rows whose uid matches. Rows are clearly meant to be per user, yet the only removal operation ignores that. A screen that wants to refresh one user's follow list has to clear all users, then insert. Each insert is its own statement with no transaction around it, so getDiresList can run between the delete and the last insert and see a partial list.

I want two operations. One clears a single uid with the same filter getDiresList uses, "where uid=?", binding the uid as a parameter just as the query does. The other replaces a uid's rows with a new list: delete that uid's rows and insert the list inside one transaction, so the change is all or nothing. I keep the existing no-argument Dire1Clear untouched, since a caller already uses it to wipe the table, and adding the filtered version as an overload leaves that call compiling and behaving as before. I only extend its comment to point at the filtered version.

The insert loop is needed twice now, so I move it into a private helper that takes the database and the list, and Dire1Insert calls it after its lock wait. Its outward behaviour does not change: same column list, same bind order, same per-entry uid. The comment about the thirteen placeholders moves to the helper, where the binding now happens.

The lock wait is the subtle part. checkLock polls while isDbLockedByOtherThreads or isDbLockedByCurrentThread is true. Once beginTransaction has run, the current thread holds the lock, so calling checkLock inside the transaction would spin forever. The replace method therefore waits in checkLock first and only then begins the transaction, and the helper itself never calls checkLock. The transaction follows the usual pattern: setTransactionSuccessful after the delete and inserts, endTransaction in a finally block, so an exception from execSQL rolls back and the old rows survive. Entries still carry their own uid, like in Dire1Insert, so callers should pass entries belonging to that uid; I note that in the comment rather than silently overwrite their uid.

Example: the table holds two rows for uid "a" and one for uid "b". Today the only clear leaves zero rows, and getDiresList("b") returns an empty list. With the filtered clear for "a", one row remains, and getDiresList("b") still returns that one entry. Replacing "a" with a three-entry list leaves three rows for "a" and the one for "b". A test should pin down that the other uid's rows survive both operations, and that a failure partway through a replace leaves the original rows for that uid in place.

@@ -22,13 +22,18 @@
 		helper = GuanzhuDBHelper.getInstance(context);
 	}
 	
-	/**
-	 * Values bind in sequence to the thirteen placeholders, so their order must match the column
-	 * list.
-	 */
 	public void Dire1Insert(List<Dish6> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		this.checkLock(db);
+		this.insertRows(db, list);
+	}
+
+	/**
+	 * Values bind in sequence to the thirteen placeholders, so their order must match the column
+	 * list. Each row keeps the uid of its own entry. Does not call checkLock, so it is safe inside
+	 * a transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, List<Dish6> list) {
 		for(Dish6 dire : list){
 			db.execSQL("insert into guanzhu(id,bid,qkid,flag,isread,createtime,updatetime,qktitle," +
 					"num,newnum,logo,btitle,uid) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -73,11 +78,37 @@
 	}
 	
 	/**
-	 * Removes the rows of every uid, not just one user's.
+	 * Removes the rows of every uid, not just one user's; Dire1Clear(String) limits it to one uid.
 	 */
 	public void  Dire1Clear(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from guanzhu");
+	}
+
+	/**
+	 * Removes only the rows stored for the given uid.
+	 */
+	public void Dire1Clear(String uid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from guanzhu where uid=?", new String[]{uid});
+	}
+
+	/**
+	 * Replaces the rows of one uid with the given list in a single transaction, so readers never
+	 * see the list half written. The entries should carry that uid. checkLock runs before the
+	 * transaction starts, because it would wait forever on the lock the transaction holds.
+	 */
+	public void Dire1Replace(String uid, List<Dish6> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		this.checkLock(db);
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from guanzhu where uid=?", new String[]{uid});
+			this.insertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
